In the two-column moments list, a moment that is not anonymous but arrives without author data leaves the author row untouched. When the RecyclerView recycles a card that last showed another moment, that card keeps the previous author's avatar and name. Tapping the author row still opens that earlier author's profile. The more-options button also stays visible on such cards, even though tapping it does nothing. Cards without an author should show a neutral author row with no profile link and no dead more button, however the holder was used before.

In onBindViewHolder the author row is handled by a two-way branch. If `model.anonymous == 1`, the binding clears any pending Glide load on `img_head`, sets the `moment_head_s` picture and the anonymous label, and removes the click listener from `layout_user` and makes it non-clickable. Otherwise, if `model.user != null`, it loads the avatar or falls back to `head_default_s`, picks "Me" or the author's name, and installs a listener that opens ActivityUserHomePage for other authors. No third branch exists. A moment with `anonymous` other than 1 and `user` null touches none of `img_head`, `tv_name` or `layout_user`.

That is harmless only for a freshly inflated holder, which shows whatever the item layout declares. RecyclerView reuses holders, though. Say a holder was first bound to a moment whose author has user_id 42 and a photo URL, and is then rebound to a moment with anonymous 0 and user null. It keeps author 42's avatar (a completed Glide request stays on the view), it keeps author 42's name, and it keeps the click listener from the earlier bind. That listener captured the earlier `model`, so tapping the author row starts ActivityUserHomePage with `user_id` 42 on a card that has nothing to do with that person. The anonymous branch already shows the project knows about this recycling hazard, since its own comment gives that reason for dropping the listener.

The more button has a related problem. Its listener returns early when `model.user == null`, because Dialog_MomentMore.Builder needs the author's user id. The button itself stays visible, so the user sees a control that silently does nothing on exactly these cards.

I want one reset routine for "author row without a profile link", used by both the anonymous case and the new no-author case. Copying the five lines of the anonymous branch into a new else would work. But the whole point is that the two cases must stay in step: clear the Glide request, set a fixed picture, set the name, drop the listener, drop clickability. Two copies would drift. So I add a private helper, `bindAuthorWithoutProfile(holder, headRes, name)`, and call it from both places. The anonymous call passes `moment_head_s` and the anonymous string, so its behaviour stays exactly as it is today. The helper keeps the existing order of `setOnClickListener(null)` followed by `setClickable(false)`. That order matters, because on some platform versions setting a listener, even null, can turn clickability back on.

For the no-author case I use `head_default_s`, the same picture the normal branch shows when an author has no photo URL, so the card looks like a user without an avatar. For the name I use an empty string rather than the anonymous label. Calling an item "anonymous" when the author was not hidden, only missing, would misstate what the data says, and I have no other string resource for it. An empty name clears the stale text, which is what matters.

For the more button I set its visibility on every bind: GONE when `model.user` is null, VISIBLE otherwise. Setting it on each bind is required. If I only hid it, a holder that once showed an authorless moment would keep the button hidden after being rebound to a normal one. I keep the early return inside the onClick as a cheap guard and rewrite its comment, since "get no dialog" no longer describes the main mechanism.

I considered doing the reset once at the top of the author section for every item, then overwriting it in the normal branch. That would cause a needless Glide clear and a placeholder flash for every normal item. It would also reorder the existing anonymous handling for no gain. Explicit branches keep each case's work local and easy to read.

Applying the example from before under the new code: the holder rebound from author 42 to an authorless moment gets its Glide request cleared and shows `head_default_s` with an empty name. `layout_user` has no listener and is not clickable, and `img_more` is GONE. Rebinding that same holder to a normal moment by user 7 takes the `model.user != null` branch. That branch installs a fresh listener, which makes the row clickable again, and the per-bind visibility line makes `img_more` VISIBLE again. An anonymous moment still shows `moment_head_s` and the anonymous label with the row disabled, exactly as now, and keeps its more button whenever it carries a user object.

Nothing else moves. The card sizing, content text, like icon and count, item tap and like broadcast are untouched. The existing usage, building the adapter with a screen width and filling it via `replaceAll`, then tapping `layout_item` on the first holder, behaves the same. The public surface of the adapter and its ViewHolder fields stay as they are. The only visible differences are on authorless moments: a neutral author row and a hidden more button.

A test should bind a holder to a moment with a user, then rebind the same holder to a moment with anonymous 0 and user null. It should assert that `tv_name` is empty, that `layout_user` is not clickable and a click starts no activity, and that `img_more` is GONE. A second rebind to a moment with a user should find `img_more` visible and the author row clickable again. An anonymous moment should still show the anonymous label and a non-clickable row.

@@ -173,13 +173,9 @@
         }
 
         if (model.anonymous == 1) {
-            Glide.with(ZalreVoApplication.getGlobalContext()).clear(holder.img_head);
-            holder.img_head.setImageResource(R.mipmap.moment_head_s);
-            holder.tv_name.setText(mContext.getString(R.string.anonymous));
             // Anonymous moments drop the author listener and clickability, so a recycled holder
             // cannot open a previous author's profile.
-            holder.layout_user.setOnClickListener(null);
-            holder.layout_user.setClickable(false);
+            bindAuthorWithoutProfile(holder, R.mipmap.moment_head_s, mContext.getString(R.string.anonymous));
         } else if (model.user != null) {
             String photo_url = model.user.photo_url;
 
@@ -221,6 +217,10 @@
                     }
                 }
             });
+        } else {
+            // A moment that is not anonymous but has no author object would otherwise keep the
+            // previous item's avatar, name and profile link on a recycled holder.
+            bindAuthorWithoutProfile(holder, R.mipmap.head_default_s, "");
         }
 
         if (model.is_liked == 1) {
@@ -255,11 +255,14 @@
             }
         });
 
+        // The more button needs the author's user id, so it is hidden for moments without an
+        // author object and shown again whenever the holder is bound to one that has it.
+        holder.img_more.setVisibility(model.user == null ? View.GONE : View.VISIBLE);
         holder.img_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moments without an author object get no dialog, since it needs the author's user
-                // id.
+                // The button is hidden without an author object; this stays as a guard, since the
+                // dialog needs the author's user id.
                 if (model.user == null) {
                     return;
                 }
@@ -271,4 +274,16 @@
             }
         });
     }
+
+    /**
+     * Puts the author row of a holder into a state with a fixed picture and name and no profile
+     * link, clearing any avatar load, text or listener left from the moment bound before.
+     */
+    private void bindAuthorWithoutProfile(PhotosAdapter.ViewHolder holder, int headRes, CharSequence name) {
+        Glide.with(ZalreVoApplication.getGlobalContext()).clear(holder.img_head);
+        holder.img_head.setImageResource(headRes);
+        holder.tv_name.setText(name);
+        holder.layout_user.setOnClickListener(null);
+        holder.layout_user.setClickable(false);
+    }
 }
